The popup closes itself before the sign-in request goes out, and whatever opened it never learns how the request ended. A screen that shows a coin balance or a sign-in hint therefore cannot tell when to refresh. Users registered by IMEI do not even get the attendance dialog, and a response without data passes silently.

Let the opener optionally be told whether the sign-in succeeded or failed, for every kind of user and every way the request can end. Existing callers, toasts and dialogs must behave exactly as they do now.

The sign-in row calls dismiss() first, and the comment there says that the popup is closed before the request is sent. The result arrives later in a Retrofit callback, which either shows a toast or opens DailyAttendanceDialog. Both are messages for the user. Nothing is passed to the code that built the popup, and the popup's closing says nothing about the outcome, because the closing comes first.

The gap is widest in onResponse. When response.body()?.data is not null, the data is logged, and the dialog appears only if registerByImei is false. An IMEI user who signs in successfully therefore leaves no trace beyond a log line. When the data is null, nothing happens at all. A screen that wants to reload a coin balance has no moment to hook into, so it can only poll or wait until it is reopened.

I want a small listener interface on the popup with one method for success and one for failure, plus a setter that returns the popup. An extra constructor parameter is the obvious alternative, but the class is built with two arguments from both Kotlin and Java, and a Kotlin default value alone would not keep the Java call compiling. A setter leaves the constructor untouched, and because it returns the popup, the result can go straight into asCustom. I prefer an interface to a Kotlin function type because a Java caller can implement it without returning Unit.

The definition of success should be the one the code already uses, namely that the body carries data. I do not want to invent a stricter check on ApiResponse, since any status field in it would have to be checked first. The consequence is that a response with null data counts as a failure, whatever reason the server had for it. The comment on the failure method should say so, so that nobody reads it as a network error only.

The position of the success call matters. It has to sit outside the registerByImei condition, otherwise IMEI users would stay unreported. I also put it before that condition, because the cast of context to BaseActivity throws for any other context, and the opener should hear about a completed sign-in even then. On a transport failure the existing toast comes first and the listener follows.

Two cases show the difference. Take an IMEI user whose response has status 200 and non-null data: today the data is logged and nothing else happens, while afterwards onSignSuccess runs and there is still no dialog. Take a response with status 500: Retrofit gives a null body, so response.body()?.data is null and the present condition simply skips everything. Afterwards the else branch calls onSignFailed, still without a toast. With no listener set, the safe calls on a null signListener do nothing, so both cases end as they do today.

The timing needs a word of documentation. By the time either method runs after a tap, the popup has been dismissed, so a listener must not touch its views, and the opener itself may have gone away in the meantime. The callback already holds the context for the length of the request, so holding a listener for the same time adds no new kind of retention. The calls probably arrive on the main thread, as the existing Toast in the same callback also assumes. Two present comments become incomplete: the one saying that the callback uses only context, and the one saying that an empty response is ignored. Both need rewording.

A test should pin four outcomes: data for an ordinary user, data for an IMEI user, a response without data, and a transport failure. The first two should report success exactly once and the last two failure exactly once, with the dialog appearing only for the ordinary user and the toast only for the transport failure. A fifth case without a listener should show the same dialog and toast as today. It is also worth checking that the setter returns the same popup instance, since chaining relies on it.

@@ -37,6 +37,38 @@
 class GetMoreFragmentDialog(
     context: Context,
     private val info:String):CenterPopupView(context){
+
+    /**
+     * 签到结果监听
+     */
+    interface OnSignListener {
+        /**
+         * The response carried sign-in data. Users registered by IMEI are reported here too, even
+         * though they get no attendance dialog.
+         */
+        fun onSignSuccess()
+
+        /**
+         * The request failed in transport, or the response carried no sign-in data.
+         */
+        fun onSignFailed()
+    }
+
+    private var signListener: OnSignListener? = null
+
+    /**
+     * 设置签到结果监听
+     *
+     * After a tap the popup is already dismissed when the listener is called, so the listener must
+     * not rely on the popup's views.
+     * @param listener OnSignListener? null removes the current listener
+     * @return GetMoreFragmentDialog this popup, so that the call can be chained
+     */
+    fun setOnSignListener(listener: OnSignListener?): GetMoreFragmentDialog {
+        signListener = listener
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate so the views from the layout given by getImplLayoutId can be
@@ -54,8 +86,8 @@
         }
         // 签到
         findViewById<RelativeLayout>(R.id.rl_day_sign).setOnClickListener {
-            // The popup is closed before the request is sent; the callback uses only context, not
-            // this popup's views.
+            // The popup is closed before the request is sent; the callback uses only context and
+            // the sign listener, not this popup's views.
             dismiss()
             // The row and the button send the same event id and label, so analytics cannot tell
             // which of the two was tapped.
@@ -115,14 +147,17 @@
             // Only transport failures reach here; an HTTP error status goes to onResponse instead.
             override fun onFailure(call: Call<ApiResponse<Any?>>, t: Throwable) {
                 Toast.makeText(context, "签到失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                signListener?.onSignFailed()
             }
 
             override fun onResponse(call: Call<ApiResponse<Any?>>, response: Response<ApiResponse<Any?>>) {
-                // An unsuccessful HTTP response has a null body in Retrofit, so it is ignored here
-                // with no toast, the same as a successful response whose data is null.
+                // An unsuccessful HTTP response has a null body in Retrofit, so it shows no toast
+                // and only tells the listener, the same as a successful response whose data is null.
                 if (response.body()?.data != null) {
 
                     Log.e("dataTAG",GsonUtils.toJson(response.body()?.data).toString())
+                    // Called before the dialog check, so that IMEI users are reported as well.
+                    signListener?.onSignSuccess()
                     // Users registered by IMEI get no attendance dialog, even though the sign-in
                     // request was still sent.
                     if (!ConfigUtil.getUserInfo().registerByImei) {
@@ -130,6 +165,8 @@
                         // its context; any other context throws here.
                         DailyAttendanceDialog.showDailyDialog(context as BaseActivity, response.body()?.data!!)
                     }
+                } else {
+                    signListener?.onSignFailed()
                 }
             }
         })
